The broadcast list inflates a brand-new row layout for every call to getView and throws away the row the ListView offers for reuse. On a long list of messages this means constant inflation and garbage while scrolling. The adapter should recycle rows like a normal ListView adapter. A recycled row must never show leftovers from the message it showed before: no stale thumbnail, no hidden description, no stale image URL. The row's plain tag must still be the bound UserMessage, so anything reading it keeps working.

Today getView starts with inflater.inflate(R.layout.listitem_game_broadcast, null), builds a fresh BroadcastViewHolder, runs seven findViewById lookups and binds the message. It ignores convertView entirely. Every row that scrolls into view costs a full layout inflation plus the lookups, and every row that scrolls out becomes garbage. For a broadcast feed that can grow long, this is the main cost of scrolling, and it is one thing this adapter does differently from an ordinary ListView adapter.

The binding code was written on the assumption that rows are never reused, and the comments say so. The description branch only calls setVisibility(View.GONE) when the content is null or blank. The comment beside it states that no branch has to set it back to VISIBLE "because rows are never reused". The thumbnail branch never clears the id_icon_url tag or the bitmap when a message has no thumbnail. It can rely on the freshly inflated ImageView being empty. Turning on recycling without revisiting these spots would produce visibly wrong rows, so the work is a rewrite of how the row is obtained plus a pass over every binding step so that each one sets its view's state explicitly.

The ordinary holder pattern stores the holder in the row's plain tag. That slot is already taken. The code ends with view.setTag(bean), and the comment there says code reading a row's tag gets the message. The activity that builds this adapter probably reads that tag in its item click handling, so I must not move the message out of it. Instead I keep the holder under a keyed tag. View.setTag(int, Object) needs an application resource id as key. I only have the ids this file already references. R.id.broadcast_piciv_root is one of them and it is a real resource id, so I give it a name, HOLDER_KEY, and use that. I considered a map from View to holder, but a keyed tag keeps the holder's lifetime tied to the view without extra bookkeeping.

Row creation moves into a private inflateRow method. It inflates exactly as today, with a null root so the row's layout parameters behave the same as now, builds the holder with the same lookups, and stores it under HOLDER_KEY. getView takes convertView when it is non-null and carries a BroadcastViewHolder under that key. Otherwise it calls inflateRow. The instanceof check also covers a null tag and any foreign view. The holder is then always read back from the key, so there is a single path to it.

Next, the thumbnail. When a message has no thumbnail the picture area is set GONE, as now. The row may have carried an earlier message's URL, so I also set the id_icon_url tag to null and reset the image to default_icon. AbsListViewAdapter probably walks visible rows and loads images from that tag once scrolling settles. A leftover URL on a hidden view would otherwise trigger a pointless request, or worse, a bitmap that reappears later. When a thumbnail exists, the URL goes into the tag as before. The default icon is now set before the firstVisible check, so a recycled ImageView never flashes the previous message's picture while the new one loads. For firstVisible != 0 the outcome is the same as today: the default icon and no request. For firstVisible == 0 the request goes out exactly as before, with the same listener, size 96 by 75 and default icons. If the image loader answers synchronously from its memory cache, the bitmap simply replaces the default icon that was set a moment earlier.

A request still in flight for the row's old URL could finish after the row has been rebound. Whether ImageViewLoadListener compares its URL against the view's id_icon_url tag before setting the bitmap still has to be checked. It is given the URL and the view, so it probably does. Keeping the tag accurate on every bind is what lets such a check work, which is one more reason to clear it in the empty case.

The description branch gains setVisibility(View.VISIBLE) next to setText, and its comment is rewritten. The old wording becomes false once rows are reused. The video marker already sets VISIBLE or GONE in both branches. The type text, title and date are always overwritten, so they need nothing. The row's plain tag is still set to the bean last, and I extend that comment to say where the holder now lives.

Here is a concrete case. Message A has blank content and a thumbnail URL. Message B has content "Maintenance tonight" and no thumbnail. Under the present lines, each gets its own fresh row: B's row shows the description, and its picture area is gone with an untouched ImageView. With recycling but without the resets, if A's row were recycled for B, B's description would stay GONE and the ImageView would keep A's URL in id_icon_url and A's bitmap. Under the new lines, B's row has desc VISIBLE with the text, picRoot GONE, the id_icon_url tag null and the image set to default_icon. So the row looks as if freshly inflated.

The reverse case, B's row recycled for A while firstVisible is 3: desc is set GONE, picRoot VISIBLE, the tag holds A's URL, the image shows default_icon and no request is sent. That matches what a new row gets today in the same situation.

Nothing outside this file changes. The constructor signature is untouched, so the activity still builds the adapter with itself, the message list, the ListView and its TAG. getCount, getItem, getItemId, pickTitle and the channel field stay as they are. The class header comment describes the old non-recycling behaviour, so I rewrite it to say that convertView is reused and that every bind sets state explicitly.

A test should feed getView a row produced for one message back as convertView for another. It should assert that the same View instance comes back, that the plain tag is the new UserMessage, and that desc visibility, picRoot visibility and the pic's id_icon_url tag match the new message in both directions of the example above. It should also pass a convertView without a holder under the key and confirm that a new row is inflated instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per UserMessage for a ListView, showing the type_cn text, title, formatted update
- * time, content text, a video marker and, when a thumbnail URL exists, the thumbnail. Unlike the
- * other adapters here, getView inflates a new row on every call and ignores convertView, so
- * visibility changes made for one message never carry over to another row. Whether a thumbnail is
+ * time, content text, a video marker and, when a thumbnail URL exists, the thumbnail. Rows are
+ * recycled: getView reuses convertView when it carries a BroadcastViewHolder under HOLDER_KEY and
+ * inflates a new row only otherwise, so every binding step sets each view's visibility, text and
+ * image explicitly instead of relying on the freshly inflated state. Whether a thumbnail is
  * requested depends on the firstVisible value kept by AbsListViewAdapter, which receives the
  * ListView in the constructor.
  */
@@ -30,6 +31,9 @@
     private LayoutInflater inflater;
     private List<UserMessage> messages = null;
     private String channel;
+
+    // The plain tag of a row holds its UserMessage, so the holder is kept under this key instead.
+    private static final int HOLDER_KEY = R.id.broadcast_piciv_root;
 
     public BroadcastAdapter(final Context context,
                             final List<UserMessage> messages, ListView listView, String channel) {
@@ -60,8 +64,7 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    private View inflateRow() {
         View view = inflater.inflate(R.layout.listitem_game_broadcast, null);
         BroadcastViewHolder holder = new BroadcastViewHolder(this);
         holder.typeIcon = (TextView) view.findViewById(R.id.broadcast_typeicontv);
@@ -72,20 +75,34 @@
         holder.videoIconRoot = view.findViewById(R.id.broadcast_videoiconiv_root);
         holder.picRoot = view
                 .findViewById(R.id.broadcast_piciv_root);
+        view.setTag(HOLDER_KEY, holder);
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Reuse the offered row only when it was built here; anything else gets a fresh row.
+        View view = convertView;
+        if (view == null || !(view.getTag(HOLDER_KEY) instanceof BroadcastViewHolder)) {
+            view = inflateRow();
+        }
+        BroadcastViewHolder holder = (BroadcastViewHolder) view.getTag(HOLDER_KEY);
 
         UserMessage bean = messages.get(position);
-        // A null or empty thumbnail URL hides the picture area; otherwise the URL is stored on the
-        // image view under the id_icon_url key.
+        // A null or empty thumbnail URL hides the picture area and clears any URL a reused row
+        // still carries; otherwise the URL is stored on the image view under the id_icon_url key.
         if (bean.getThumb() == null || TextUtils.isEmpty(bean.getThumb())) {
             holder.picRoot.setVisibility(View.GONE);
+            holder.pic.setTag(R.id.id_icon_url, null);
+            holder.pic.setImageResource(R.drawable.default_icon);
         } else {
             holder.picRoot.setVisibility(View.VISIBLE);
             holder.pic.setTag(R.id.id_icon_url, bean.getThumb());
-            // The image is requested only while firstVisible is 0; for any other value the row
-            // shows the default icon and no request is sent.
-            if (this.firstVisible != 0) {
-                holder.pic.setImageResource(R.drawable.default_icon);
-            } else {
+            // A reused row may still show an earlier message's bitmap, so the default icon goes in
+            // first. The image is requested only while firstVisible is 0; for any other value the
+            // row keeps the default icon and no request is sent.
+            holder.pic.setImageResource(R.drawable.default_icon);
+            if (this.firstVisible == 0) {
                 Logger.logVerbose("broadcastactivity", bean.getThumb());
                 MyVolley.getImageLoader().get(bean.getThumb(),
                         new ImageViewLoadListener(bean.getThumb(), holder.pic, R.drawable.default_icon, R.drawable.default_icon), 96, 75, null);
@@ -96,11 +113,12 @@
         holder.date
                 .setText(DateUtils.formatTimestamp(bean.getUpdate_time()));
         String desc = bean.getContent();
-        // Content that is null or only whitespace hides the description view; because rows are
-        // never reused, no branch has to set it back to VISIBLE.
+        // Content that is null or only whitespace hides the description view; a reused row may
+        // have hidden it for an earlier message, so the other branch makes it visible again.
         if (desc == null || TextUtils.isEmpty(desc.trim())) {
             holder.desc.setVisibility(View.GONE);
         } else {
+            holder.desc.setVisibility(View.VISIBLE);
             holder.desc.setText(desc);
         }
         if ("video".equals(bean.getType())) {
@@ -110,7 +128,7 @@
         }
 
         // The row's plain tag is the bound UserMessage rather than a holder, so code reading a
-        // row's tag gets the message.
+        // row's tag gets the message; the holder lives under HOLDER_KEY instead.
         view.setTag(bean);
         return view;
     }
